The dashboard's decimal places are fixed. Every gauge takes its precision from the built-in decimals table or from its sensor definition, and the three fuel-economy gauges always show one decimal. A user who wants battery voltage at two decimals or fuel economy as a whole number has no way to ask for it.

The catalog should accept the caller's own decimal counts per gauge key, including the computed fuel gauges, and apply them to the gauge list and to rounded values. Unreasonable counts should be limited, not trusted. Creating a catalog from a client alone must behave exactly as it does today.

Today the catalog decides each gauge's precision once, in the constructor. For a sensor it looks the key up in the static `decimals` table. A hit wins; otherwise `sensor.decimals` is used. The three computed metrics, `avg`, `inst` and `trip_kmpl`, are built with a literal 1. Nothing a caller passes can influence any of this, because the only constructor takes just an `ObdClient`. `roundedValue` then rounds with `metric.decimals`, or with 2 when the key has no gauge, so the fixed precision also reaches every rounded reading.

That is the gap. The static table is a product default, not a user preference, and the precision of a dashboard readout is exactly the kind of thing a user wants to tune. A battery reading of 13.678 always comes out as 13.7, because `volt` is pinned to 1 in the table. An average consumption of 14.46 km/L always shows as 14.5, because the computed metrics hard-code 1.

I want an optional map from gauge key to decimal count, handed in when the catalog is built. The existing one-argument constructor stays and delegates with no map. The session code and the panel code both construct it with a single argument, and so does the test. Java overloads are visible from Kotlin, so all of those calls keep compiling and keep producing the same gauges. The new two-argument constructor carries the real body.

I considered letting the caller pass decimals to `roundedValue` on each call. That would leave `gauges` and `findGauge` reporting the table precision while the numbers came out differently. Anything that formats from `DashMetric.decimals` would then disagree with the rounded values. Baking the choice into the `DashMetric` objects at construction keeps one source of truth. `roundedValue`, `findGauge` and the gauge list all agree, because they all read the same `decimals` field. The catalog is already built per client and, by its own header comment, its fields are set once and only read. A new catalog for a changed preference fits that model.

I also considered making the static `decimals` table mutable. It is shared by every catalog and declared as an `Object` holding an immutable Kotlin map, so that would be both awkward and global. A per-instance map is the right scope.

Precedence has to be explicit. The caller's count wins over the static table, and the table wins over the sensor's own count. In the sensor loop I keep the existing table lookup to produce the fallback, then pass that fallback through a small private resolver. The resolver returns the user's count when one exists for the key. For the computed metrics the fallback is the current literal 1, so without overrides they are unchanged.

Validation comes next. A negative count would make `Math.pow(10, d)` return a fraction, so 13.678 at -1 would round to 10.0, which is nonsense for a gauge. A huge count is pointless for sensor data and would make formatting silly. Preferences may come from saved settings, which can be stale or hand-edited, so throwing from a constructor that a composable calls inside `remember` seems too harsh. I would rather clamp. I add a public constant `maxDecimals` set to 3, which is one more than the largest value in the static table. Counts below 0 become 0 and counts above 3 become 3. Entries with a null key or a null value are skipped rather than unboxed into a NullPointerException.

The map is copied into an unmodifiable map held in a new public final field, `userDecimals`. The copy matters because the caller's map could change after construction. The gauges would then keep the old precision while unknown-key rounding read the new one. Copying fixes the preference at construction, like everything else in the catalog. A null or empty input yields `Collections.emptyMap()`, which needs a new `java.util.Collections` import. I assign the field first in the constructor, before any call to the resolver, so it is never read unassigned. The one-argument constructor reaches it through `this(client, null)`, so Java's definite-assignment rules are satisfied on both paths.

`roundedValue` has a fallback of 2 decimals for keys without a gauge. `DashFormatter.readMetric` can probably return values for keys the catalog does not list. If a user chose a count for such a key, ignoring it would be surprising. So I pull the precision decision into a public `decimalsFor(key)`. It returns the gauge's decimals when a gauge exists. Otherwise it returns the user's count for that key, or 2. `roundedValue` calls it after the null check on the raw value, so a missing reading still returns null before any lookup, as today. A settings screen can also call `decimalsFor` to show the precision in effect without reading a value. Keys with a gauge go through `metric.decimals`, which already contains the override, so there is no double application.

With duplicate keys, `gaugesByKey` keeps the later metric's value. Both metrics were built through the same resolver for the same key, so a user override gives them the same count either way. Overrides for keys the client does not report are kept in the map. They have no gauge, but they still govern `decimalsFor` and `roundedValue` for that key. That is consistent rather than wrong.

Here are two concrete cases. With `volt` reading 13.678 and no overrides, the table gives 1, the factor is 10, `Math.round(136.78)` is 137, and the result is 13.7, the same as today. With an override of `volt` to 2, the gauge is built with 2, the factor is 100, `Math.round(1367.8)` is 1368, and the result is 13.68. An override of `avg` to 0 turns 14.46 into 14.0, and an override of 7 is clamped to 3. The sorting step, `visibleGauges`, `computedKeys` and `pickFavorites` do not look at decimals, so they keep their present behaviour.

The comments need attention too. The class header says decimal counts come from the static tables, and the `decimals` doc calls it the table that overrides a sensor's own. Both become incomplete, so I extend them to say that a caller's count ranks above the table. The field list in the header should also name `userDecimals` as set once. The comment on the computed metrics gains a note that their 1 is only the default. The old rounding comment moves to describe `decimalsFor`. I keep the worked example with 13.678, because it still holds.

A test should check several things. A catalog built with no map and one built with an empty map give identical decimals for every gauge. An override on a table key such as `volt` and one on a computed key such as `avg` both appear in `findGauge(key).decimals`. Values of -1 and 9 clamp to 0 and 3. A null value in the map is ignored. Mutating the passed map afterwards changes nothing. `decimalsFor` on an unknown key returns 2 without an override and the chosen count with one. `roundedValue(ObdState(), "avg")` still returns null.

@@ -2,16 +2,18 @@
  * Builds the dashboard gauge list for one client and answers queries over it. The constructor
  * combines three computed fuel-consumption metrics with one metric per sensor in the client's PID
  * list, takes short labels and decimal counts from the static tables, sorts the result and indexes
- * it by key. visibleGauges filters the list against a live ObdState, pickFavorites fills up to
- * four favorite keys, and roundedValue reads a metric through DashFormatter and rounds it to its
- * gauge's decimals. gauges, gaugesByKey and computedKeys are set once in the constructor and only
- * read afterwards.
+ * it by key. A caller may also pass its own decimal count per gauge key; such a count ranks above
+ * the static tables and the sensor's own. visibleGauges filters the list against a live ObdState,
+ * pickFavorites fills up to four favorite keys, and roundedValue reads a metric through
+ * DashFormatter and rounds it to decimalsFor(key). gauges, gaugesByKey, userDecimals and
+ * computedKeys are set once in the constructor and only read afterwards.
  */
 package app.obd;
 
 import app.common.IndexedComparator;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,13 +30,24 @@
     public static final Object shortLabels;
     /**
      * Decimal counts that override a sensor's own; for example, injector1 is shown with 2 decimals
-     * whatever its SensorDef says.
+     * whatever its SensorDef says, unless the caller chose its own count for injector1.
      */
     public static final Object decimals;
+    /**
+     * Largest decimal count a caller may choose; larger counts are lowered to it and negative ones
+     * are raised to 0.
+     */
+    public static final int maxDecimals = 3;
     public static final List<String> defaultGauges = kotlin.collections.CollectionsKt.listOf(new String[]{"ect", "volt", "iat", "avg"});
     public static final List<String> quickGauges = kotlin.collections.CollectionsKt.listOf(new String[]{"rpm", "speed", "ect", "volt"});
     public final List gauges;
     public final LinkedHashMap gaugesByKey;
+    /**
+     * Decimal counts chosen by the caller, keyed by gauge key and already limited to
+     * 0..maxDecimals. They win over both the decimals table and the sensor's own count. Empty when
+     * the catalog was built without them.
+     */
+    public final Map<String, Integer> userDecimals;
 
     static {
         shortLabels = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("ect", "ECT"), new kotlin.Pair("iat", "IAT"), new kotlin.Pair("volt", "BATT"), new kotlin.Pair("rpm", "RPM"), new kotlin.Pair("speed", "SPEED"), new kotlin.Pair("map", "MAP"), new kotlin.Pair("tps", "TPS"), new kotlin.Pair("maf", "MAF"), new kotlin.Pair("timing", "TIMING"), new kotlin.Pair("bar", "BARO"), new kotlin.Pair("stft1", "STFT"), new kotlin.Pair("ltft1", "LTFT"), new kotlin.Pair("ttft1", "TRIM"), new kotlin.Pair("stft2", "STFT B2"), new kotlin.Pair("ltft2", "LTFT B2"), new kotlin.Pair("ttft2", "TRIM B2"), new kotlin.Pair("o2_b1s1", "O2 S1"), new kotlin.Pair("o2_b1s2", "O2 S2"), new kotlin.Pair("o2_b2s1", "O2 B2S1"), new kotlin.Pair("o2_b2s2", "O2 B2S2"), new kotlin.Pair("injector1", "INJ"), new kotlin.Pair("injector2", "INJ B2"), new kotlin.Pair("fuel_level", "BENSIN"), new kotlin.Pair("load", "LOAD"), new kotlin.Pair("idle_target", "IDLE"), new kotlin.Pair("tps_volt", "TPS V"), new kotlin.Pair("iac_pos", "IAC"), new kotlin.Pair("iac_flow", "IAC FLOW"), new kotlin.Pair("purge", "PURGE"), new kotlin.Pair("tank_press", "TANK"), new kotlin.Pair("egr", "EGR"), new kotlin.Pair("evap_temp", "EVAP"), new kotlin.Pair("oil", "OLI"), new kotlin.Pair("oil_temp", "OLI"), new kotlin.Pair("rel_tps", "TPS REL"), new kotlin.Pair("amb_temp", "LUAR"), new kotlin.Pair("abs_load", "LOAD ABS")});
@@ -42,13 +55,25 @@
     }
 
     public GaugeCatalog(ObdClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but decimalOverrides sets the decimal count of any
+     * gauge by key, the three computed ones included. Entries with a null key or value are
+     * ignored, and counts outside 0..maxDecimals are limited to that range. The map is copied, so
+     * later changes to it do not reach the catalog. Null or an empty map gives the table defaults.
+     */
+    public GaugeCatalog(ObdClient client, Map<String, Integer> decimalOverrides) {
+        // Assigned first: resolveDecimals reads it while the gauges are built.
+        this.userDecimals = copyDecimals(decimalOverrides);
         // Computed fuel-economy gauges first, then one gauge per PID the client reports.
         List builder = kotlin.collections.CollectionsKt.createListBuilder();
         // The three computed metrics pass false for the last (guard) argument, so the disconnected
-        // branch of visibleGauges keeps them.
-        builder.add(new DashMetric("avg", "Rata-rata BBM (AVG)", "AVG", "km/L", 1, false, false));
-        builder.add(new DashMetric("inst", "Konsumsi sesaat", "INST", "km/L", 1, false, false));
-        builder.add(new DashMetric("trip_kmpl", "Konsumsi perjalanan ini", "TRIP", "km/L", 1, false, false));
+        // branch of visibleGauges keeps them. They show 1 decimal unless the caller chose another.
+        builder.add(new DashMetric("avg", "Rata-rata BBM (AVG)", "AVG", "km/L", resolveDecimals("avg", 1), false, false));
+        builder.add(new DashMetric("inst", "Konsumsi sesaat", "INST", "km/L", resolveDecimals("inst", 1), false, false));
+        builder.add(new DashMetric("trip_kmpl", "Konsumsi perjalanan ini", "TRIP", "km/L", resolveDecimals("trip_kmpl", 1), false, false));
         Iterator it = client.getPidList().iterator();
         while (it.hasNext()) {
             SensorDef sensor = (SensorDef) it.next();
@@ -60,8 +85,10 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 str = upperCase;
             }
+            // The caller's count wins over the decimals table, which wins over the sensor's own.
             Integer override = (Integer) ((Map) decimals).get(sensor.key);
-            builder.add(new DashMetric(key, sensor.label, str, sensor.unit, override != null ? override.intValue() : sensor.decimals, sensor.signed, sensor.guard));
+            int places = resolveDecimals(sensor.key, override != null ? override.intValue() : sensor.decimals);
+            builder.add(new DashMetric(key, sensor.label, str, sensor.unit, places, sensor.signed, sensor.guard));
         }
         // The final order comes from IndexedComparator(5) and can differ from the order added
         // above; sortedWith returns a new list.
@@ -83,6 +110,36 @@
             linkedHashMap.put(((DashMetric) element).key, element);
         }
         this.gaugesByKey = linkedHashMap;
+    }
+
+    // Copies the caller's counts, skipping null keys and values and limiting each count to
+    // 0..maxDecimals.
+    private static Map<String, Integer> copyDecimals(Map<String, Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            int places = value.intValue();
+            if (places < 0) {
+                places = 0;
+            } else if (places > maxDecimals) {
+                places = maxDecimals;
+            }
+            copy.put(key, Integer.valueOf(places));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // The caller's count for key when one was given, otherwise fallback.
+    private int resolveDecimals(String key, int fallback) {
+        Integer chosen = this.userDecimals.get(key);
+        return chosen != null ? chosen.intValue() : fallback;
     }
 
     public final Set computedKeys;
@@ -186,10 +243,19 @@
             return null;
         }
         double value = raw.doubleValue();
+        // Example: 13.678 with decimals 1 gives factor 10, and Math.round(136.78) = 137 gives a
+        // result of 13.7; with the caller's count of 2 for the key it gives 13.68.
+        double factor = Math.pow(10.0d, decimalsFor(key));
+        return Double.valueOf(Math.round(value * factor) / factor);
+    }
+
+    /**
+     * Decimal count that roundedValue uses for key. A gauge's count already includes the caller's
+     * choice. Keys with no gauge use the caller's count when one was given, otherwise 2.
+     */
+    public final int decimalsFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
         DashMetric metric = findGauge(key);
-        // Keys with no gauge round to 2 decimals. Example: 13.678 with decimals 1 gives factor 10,
-        // and Math.round(136.78) = 137 gives a result of 13.7.
-        double factor = Math.pow(10.0d, metric == null ? 2 : metric.decimals);
-        return Double.valueOf(Math.round(value * factor) / factor);
+        return metric == null ? resolveDecimals(key, 2) : metric.decimals;
     }
 }
